Chart data files that spreadsheets export are misread. A name such as "Sales, net" is cut at its comma, which either shifts the row's values or gets the file refused, and quotes around a cell end up in the chart or make a number invalid. Read quoted cells properly: commas and doubled quotes inside them are text, and a line break becomes a blank. Accept quoted numbers with thousands commas, and ignore a leading byte order mark. Refuse a quote that is never closed, naming its row and column. Unquoted files must read as before.

The reader takes every line of the file, drops the blank ones and cuts each remaining line at every comma with split(",", -1). That is right only as long as no cell contains a comma. CSV has a well-known answer for cells that do: they stand in quotes, and a quote inside them is doubled. Spreadsheets write such cells without being asked. The present code has no notion of a quote, so it treats it as an ordinary character of the name or number.

The harm takes two forms. Take a first row of ,Q1,Q2 and a second row of "Sales, net",120,95. The split gives four cells: "Sales with its opening quote, net" with its closing one, then 120 and 95. The series would be called "Sales, and the first value to parse is net", so the file is refused with row 2, column 2: 'net"' is not a number. The user sees a correct file rejected for a reason that makes little sense.

The other form is worse because nothing is reported. Take a first row of ,"Q1, north",Q2 and a second row of A,1,2. The first row splits into four pieces, so points is 3 instead of 2, and the categories become "Q1, north" and Q2, each of the first two with a stray quote. The values 1 and 2 land under the first two, and Q2 has none. The chart opens and is wrong.

So the cause is the cutting, not the way the table is filled. I keep the filling loop as it is and replace the two split calls with one pass that turns the lines into rows of cells. A cleverer regular expression for split would be shorter, but it would still work on one line at a time, would leave the quotes and doubled quotes to be cleaned up afterwards, and could not tell an unclosed quote from a good one. A small character loop handles all of that with one flag.

A quoted cell may also hold a line break, which a header with wrapped text easily does. That is why the loop runs over all lines and keeps its state from one to the next. The dropping of blank lines has to move into it as well, because a blank line inside quotes belongs to the cell, while one between rows is still skipped. I turn the break into a blank rather than keep it: category and series names are probably drawn as short labels, and I would have to check how the chart treats a newline in them.

Only a quote that opens a cell, with at most blanks before it, counts as quoting. A name such as 5" pipe therefore keeps its quote, as it does today. Inside a quoted cell two quotes give one, and a single one ends it. Whatever follows the closing quote before the next comma is simply kept as text. I do not refuse that, since the meaning is clear enough and the reader should not become stricter than it needs to be.

One case does have to be refused: a quote that never closes. With state carried across lines, such a cell would swallow the rest of the file, and the user would be left with a missing series or the general complaint about too few rows. The loop knows exactly which cell is open at the end, since the finished rows and the finished cells of the current row are counted. The message gives the row and column in the same form as the one for a bad number. This does mean that a name starting with a lone quote, which passes today, is now an error.

Quoted numbers follow from the same change. A cell "120" fails today because the quotes reach parseDouble; without them it is 120.0 and needs nothing more. A formatted "1,234" is different. Today it is cut and refused at "1. Once the comma survives, parseDouble would still refuse 1,234, and it would be odd to read the quotes properly and then reject one of the commonest reasons for them.

I therefore take the commas out when they part groups of exactly three digits after one to three leading digits, with an optional sign and fraction. So 1,234 gives 1234.0 and 1,234.50 gives 1234.5, while 1,5 is still refused, because guessing at a decimal comma would invent data. An unquoted cell can never hold a comma, so this rule touches quoted cells only. All other texts go to parseDouble exactly as before.

The byte order mark belongs here too. Some spreadsheets put it at the start of a UTF-8 export, and trim does not remove it. It sits in front of the first cell, so a quoted title there would not be seen as quoted, and an empty first cell would not look empty. I strip it from the first line before the cells are cut, which leaves the loop free of that special case.

For files without quotes the result has to be the same. The loop adds a cell at every comma and one more at the end of the line, so a,,b gives three cells and a trailing comma gives an empty last one, just as split with -1 does. Cells are not trimmed in the loop, because the reading code already trims the names and values where it uses them. Blanks at the ends of a quoted cell are dropped there as well, which suits labels. The check for fewer than two rows keeps its text and now counts rows instead of lines.

Row numbers in messages go on counting rows, not lines of the file, so blank lines are left out of the count as they are now. A cell with a line break makes the two drift further apart, but a row number is what someone looking at the data in a spreadsheet can use. Existing tests read one file that must be refused and one with a gap in its values; neither result should move, since an empty cell still sets no value and a bad number still throws IllegalArgumentException.

A test should pin the two examples above: the series is called Sales, net with 120 and 95, and the quoted category leaves two points rather than three. It should also cover a doubled quote, a name broken over two lines, "1,234" read as 1234 and "1,5" refused, a file with a byte order mark and an empty first cell getting no title, and an unclosed quote reported with its row and column. A name like 5" pipe is worth a case too, as it guards the rule about where a quote counts.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the chart editor as the spreadsheet hosts it: reads the chart data named on the command
  * line (a CSV file: the first row holds the category names, the first column the series names,
- * the other cells the values, the first cell the chart's title if any) or takes the sample data,
+ * the other cells the values, the first cell the chart's title if any; a cell that holds commas,
+ * quotes or line breaks stands in quotes) or takes the sample data,
  * builds a column chart over it and shows it in a window.
  */
 public class ChartApplication {
@@ -63,26 +65,32 @@
         return document;
     }
 
-    /** The chart data of a CSV file; a cell that is not a number is refused, naming its place. */
+    /**
+     * The chart data of a CSV file; a value that is not a number and a quote that is not closed are
+     * refused, naming their place.
+     */
     static ChartDocument read(Path csv) throws IOException {
         List<String> lines = Files.readAllLines(csv);
-        lines.removeIf(line -> line.trim().isEmpty());
-        if (lines.size() < 2) {
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+            lines.set(0, lines.get(0).substring(1));        // the byte order mark is no part of the first cell
+        }
+        List<String[]> rows = split(lines);
+        if (rows.size() < 2) {
             throw new IllegalArgumentException("needs a row of categories and a row for each series");
         }
-        String[] categories = lines.get(0).split(",", -1);
-        int points = categories.length - 1, series = lines.size() - 1;
+        String[] categories = rows.get(0);
+        int points = categories.length - 1, series = rows.size() - 1;
         ChartDataTable table = new ChartDataTable(0, 0, points - 1, series - 1);
         String[] names = new String[series];
         for (int s = 0; s < series; s++) {
-            String[] cells = lines.get(s + 1).split(",", -1);
+            String[] cells = rows.get(s + 1);
             names[s] = cells[0].trim();
             for (int p = 0; p < points; p++) {
                 String cell = p + 1 < cells.length ? cells[p + 1].trim() : "";
                 table.setCellText(2, p, s, categories[p + 1].trim());
                 if (!cell.isEmpty()) {
                     try {
-                        table.setCellValue(1, p, s, Double.parseDouble(cell));
+                        table.setCellValue(1, p, s, number(cell));
                     } catch (NumberFormatException e) {
                         throw new IllegalArgumentException("row " + (s + 2) + ", column " + (p + 2) + ": '" + cell
                                 + "' is not a number");
@@ -100,6 +108,62 @@
             document.setTitle(IndexUtils.createText(categories[0].trim(), (short) 1, (short) 0, (short) 0));
         }
         return document;
+    }
+
+    /**
+     * The rows of a CSV file, each as its cells; blank lines between rows are skipped. A cell that
+     * starts with a quote runs to the closing quote: a comma in it is text, a doubled quote stands
+     * for one quote and a line break becomes a blank. A quote further on in a cell is text.
+     */
+    private static List<String[]> split(List<String> lines) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (String line : lines) {
+            if (quoted) {
+                cell.append(' ');                           // the cell goes on from the line before
+            } else if (line.trim().isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c != '"') {
+                        cell.append(c);
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append(c);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == ',') {
+                    cells.add(cell.toString());
+                    cell.setLength(0);
+                } else if (c == '"' && cell.toString().trim().isEmpty()) {
+                    quoted = true;
+                } else {
+                    cell.append(c);
+                }
+            }
+            if (!quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                rows.add(cells.toArray(new String[0]));
+                cells.clear();
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("row " + (rows.size() + 1) + ", column " + (cells.size() + 1)
+                    + ": the quote is not closed");
+        }
+        return rows;
+    }
+
+    /** The value of a cell; commas between its thousands, which only a quoted cell can hold, are left out. */
+    private static double number(String cell) {
+        boolean grouped = cell.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+        return Double.parseDouble(grouped ? cell.replace(",", "") : cell);
     }
 
     /** The chart in a window, with what the spreadsheet gives it: its frame, cell style and undo. */
